Loading completed matches goes wrong when a page comes back without matches. If the server refuses a page, loading more stays switched off and that page cannot be asked for again. If a later page is empty, the "you haven't joined any contest" text can be set even though earlier pages brought matches. A successful response that carries no list breaks the handler after the page number has already moved on. A refused page should stay retryable, a missing list should count as an empty page, and the empty state should appear only when no completed match has been loaded.

The completed-matches path keeps its paging state in a few fields, and the request clears loadNextPage before it goes out. From then on, the response has to put the flag right. The comment there covers a full page, a short page and an error, but not a response that arrives normally with Status false. In onCompletedMatches everything that touches paging sits inside the Status check, so a refusal clears the spinners and leaves loadNextPage at the false the request gave it.

That is the first gap. Suppose page 1 brings 20 matches, so pageNo is 2 and loadNextPage is true. The request for page 2 sets loadNextPage to false and the server answers with Status false. Today the state ends as pageNo 2 and loadNextPage false, which says there is nothing more to fetch, although stopLoadMoreData is still false. With an else branch that sets loadNextPage to true, it ends as pageNo 2 and loadNextPage true, so the same page can be asked for again. This matches what the comment already promises for an error, and I see no reason for a refusal to be more final than a failed call.

The second gap is the empty state. The present condition adds the size of the page that just arrived to the size of the current list and sets the empty texts when the sum is below 1 and the completed view is active. It knows nothing of earlier completed pages. Someone with exactly 20 completed matches gets a page of 20, which sets loadNextPage to true, and then a page of 0. If the current list is empty, 0 + 0 is below 1 and setupEmptyData fills in the text for having joined no contest, although 20 matches have just been delivered.

The obvious cure is to set the empty state only when pageNo is 1, but that is too narrow. pageNo moves forward even after an empty first page, so a second call by someone with no completed matches asks for page 2, and the text would no longer be refreshed there as it is today. So I remember whether any page has brought a match. A private flag, hasCompletedMatches, becomes true with a non-empty page, is worked out afresh when the page is the first one, and otherwise keeps its value. For 20 then 0 it is true and the text stays away; for 0 then 0 it is false both times and the text is set both times, as now.

I work the flag out before pageNo is incremented, because the comparison with 1 has to see the page that was requested. pageNo is a public var, so code elsewhere may set it back to 1 to start over; in that case the flag starts over too and needs no separate reset.

The third gap is a response with Status true and no list. Today pageNo is incremented first and Response is cast to a non-null ArrayList afterwards, so a null there throws with pageNo already at 2. Depending on the Rx type, the exception probably lands in the error handler, and the next attempt would then skip page 1. I read the list once, before pageNo moves, and fall back to an empty list when Response is null. Observers then receive an empty page, stopLoadMoreData becomes true and loadNextPage false.

I cast to a nullable ArrayList and avoid a safe cast. A safe cast would also turn a Response of the wrong type into an empty page and hide a real fault. With the nullable cast that case still throws, but now with pageNo untouched. The threshold of 20, the published value for ordinary pages and the arguments to setupEmptyData stay as they are. MatchFragment calls getCompletedMatches without arguments, and that call needs no change.

A test should pin down four sequences: 20 matches then a refusal, leaving pageNo 2 and loadNextPage true; 20 then 0 with an empty current list, leaving the empty texts alone; 0 on the first page with the completed view active, setting them; and a null Response on page 1, publishing an empty list with stopLoadMoreData true. A fifth, setting pageNo back to 1 after a full page and answering with 0, would show that the flag is worked out afresh.

@@ -5,8 +5,8 @@
  * getMatches and getCompletedMatches both check connectivity first; when offline they show a retry
  * dialog that calls the same method again and skip the request. Success handlers clear the loading
  * flags, update the lists and call setupEmptyData when nothing came back. Paging state (pageNo,
- * loadNextPage, stopLoadMoreData) belongs to the completed-matches path only, and both requests
- * take their credentials from loginModel.
+ * loadNextPage, stopLoadMoreData, hasCompletedMatches) belongs to the completed-matches path only,
+ * and both requests take their credentials from loginModel.
  */
 package `in`.myteam11.ui.home.match
 
@@ -82,6 +82,10 @@
     // Starts at 1 and moves forward only after a successful completed-matches response; nothing in
     // this class resets it.
     var pageNo: Int = 1
+
+    // Whether any completed-matches page, counted from page 1, has brought a match. Once it has, an
+    // empty page only marks the end of the list and must not bring up the empty state.
+    private var hasCompletedMatches: Boolean = false
     private val _completedMatches = MutableLiveData<ArrayList<MatchModel>>()
     val completedMatches: LiveData<ArrayList<MatchModel>> = _completedMatches
 
@@ -171,7 +175,7 @@
             prefs.setSportSelected(1)
         }
         // Cleared while this page is in flight. A full page sets it true again, a short page
-        // leaves it false, and an error sets it true.
+        // leaves it false, and a refused page or an error sets it true.
         loadNextPage = false
         // pageNo starts at 1 and only grows, so this turns the load-more indicator on for every
         // request.
@@ -192,32 +196,39 @@
     }
 
 
-    // If Status is false, only the loading flags are cleared; pageNo and the paging flags stay as
-    // they were.
+    // If Status is false the page was refused: pageNo and stopLoadMoreData stay as they were, and
+    // loadNextPage goes back to true so that the same page can be asked for again.
     private fun onCompletedMatches(model: BaseModel<*>) {
 
         isSwipeRefresh.set(false)
         isLoadingMoreData.set(false)
         if (model.Status) {
+            // A successful response without a list counts as an empty page. The list is read before
+            // pageNo moves, so a response that cannot be read does not skip a page.
+            val list = (model.Response as ArrayList<MatchModel>?) ?: ArrayList<MatchModel>()
+            // Page 1 starts afresh; later pages keep what the earlier ones found.
+            hasCompletedMatches = list.isNotEmpty() || (pageNo > 1 && hasCompletedMatches)
             pageNo = pageNo.plus(1)
             // a page holds 20 matches; a shorter page means there is nothing more to load
-            stopLoadMoreData = (model.Response as ArrayList<MatchModel>).size < 20
+            stopLoadMoreData = list.size < 20
             // Uses the same threshold of 20 as the line above. A page of 20 gives loadNextPage
             // true and stopLoadMoreData false, while a page of 7 gives the opposite.
-            loadNextPage = (model.Response as ArrayList<MatchModel>).size > 19
-
-            val list = (model.Response as ArrayList<MatchModel>)
+            loadNextPage = list.size > 19
+
             // Holds only this page, not the pages loaded before it.
             _completedMatches.value = list
-            // The empty state appears only when this page and the current list are both empty and
-            // the completed view is active. For example, 0 + 0 < 1 shows it, while 0 + 3 does not.
-            if (list.size + (this.list.value?.size ?: 0) < 1 && isCompletedMatches.get()) {
+            // The empty state appears only when no page so far has brought a match, the current
+            // list is empty and the completed view is active. For example, an empty page 2 after a
+            // page of 20 does not show it.
+            if (!hasCompletedMatches && this.list.value.isNullOrEmpty() && isCompletedMatches.get()) {
                 this.setupEmptyData(
                         prefs.getSportSelected() ?: 1, true, 2, mIsFixtureAvailable, mSelectedSport,
                         getLanguageIsEnglish()
                 )
             }
 
+        } else {
+            loadNextPage = true
         }
         isLoading.set(false)
     }
